The withdrawal detail binding repeats the same long call for every typed view it binds: the root view, the id, a hand-written "field '…'" message string and the view class, about forty times over. The message wrapper is retyped on every line, so a new binding can easily get the wording or quoting wrong, and the real content of each line (which field gets which id and type) is buried in boilerplate. Make the typed field bindings shorter and uniform without changing which views are looked up, their order, their types or the error text.

The constructor binds the withdrawal detail screen by calling Utils.findRequiredViewAsType once per typed field other than mTvTxid. Every one of those calls has the same four-part shape: source, an R.id constant, a string of the form "field 'mSomething'", and a class literal such as TextView.class, RelativeLayout.class, LinearLayout.class, ImageView.class or CustomTitleBar.class. Only the id, the field name and the class change from line to line. The source argument and the "field '" … "'" wrapper around the name are pure repetition.

That repetition is more than cosmetic. The message string is the only thing that tells a developer which field failed when a layout is missing an id or holds the wrong view type. Because the wrapper is typed out by hand each time, nothing stops a new line from using different quoting or dropping the word "field", and a reviewer has to read each string closely to catch it. The lines are also long enough that the mapping that matters gets lost in the noise, and that mapping does not always follow the names: mTvFee takes tv_detail_fee and mTvRemarksLabel takes tv_network.

The fix I want is a small private static generic helper, requiredField, that takes the source view, the id, the bare field name and the class. It builds "field '" + name + "'" and delegates to Utils.findRequiredViewAsType. Every typed field line then reads as target.mTvSum = requiredField(source, R.id.tv_sum, "mTvSum", TextView.class). The generic return type T is inferred from the class literal, so the assignment still type-checks against each field's declared type exactly as the direct call does today.

I thought about narrower helpers, one per view class, since TextView and RelativeLayout lookups make up most of the lines. That would add a method per type and still leave ImageView, LinearLayout and CustomTitleBar lookups on the raw call. One generic helper covers all forty typed lookups, keeps the class literal visible on each line, and centralises the single piece of real duplication, which is the message format.

I am deliberately leaving three kinds of lookups alone. The untyped Utils.findRequiredView calls for vTxidContainer, vTagContainer, mRlFee, mVFee and mLlTotalFee are not part of this pattern, and their comments talk about them being bound untyped. The tv_txid and cancel lookups have combined messages of the form "field 'mTvTxid' and method 'onTxidClick'", which the helper's wording cannot express. The castView call for mTvTxid sits beside its listener wiring, so it should stay as it is too. Forcing any of these through the helper would either change their messages or add parameters that only one caller uses.

Behaviour has to stay identical. Lookup order does not change: the helper is called in the same sequence, so the first missing view still throws first. The exception type and text do not change either, because the helper passes the same source, id and class and a message that matches the old literal character for character. Take a layout without tv_sum. Today the call fails with a message naming "field 'mTvSum'". With the helper, "field '" + "mTvSum" + "'" gives the same "field 'mTvSum'" string to the same Utils method. If iv_coin_icon turns out to be a TextView rather than an ImageView, the cast failure still names "field 'mIvCoinIcon'" and still fails on ImageView.class.

A second example is the title bar, whose comment says it must be a CustomTitleBar at this id or the lookup throws. After the change, the line passes CustomTitleBar.class and "mTitleBar" to requiredField. T is inferred as CustomTitleBar and the lookup underneath is the same findRequiredViewAsType with the message "field 'mTitleBar'", so that comment stays accurate and needs no edit. The same holds for the comment about mTvFee taking tv_detail_fee: the id argument on that line is unchanged.

The constructor's javadoc says that the quoted string names the field or method in the error message. That becomes partly misleading, because most lines will no longer contain a quoted "field '…'" string; they pass a bare name. I will reword it to say that typed field lookups pass only the name and the helper supplies the wording, while the remaining lookups still spell out their strings. The helper gets its own short comment stating the exact format it produces, so anyone adding a binding knows they are getting the same text as before.

unbind() does not need to change. It nulls fields by name and detaches the two listeners through viewTxid and viewCancel, none of which depend on how the fields were looked up. The public shape of the class stays the same too: the constructor signature, unbind() and the Unbinder contract are untouched. The listener classes elsewhere in the program that take this binding type in their constructors should be unaffected, since the helper is private and adds nothing to the class's surface.

There is one small question about annotations. Utils.findRequiredViewAsType is declared with an @IdRes id parameter, but the helper can take a plain int without losing anything at runtime. Every caller passes an R.id constant, so lint has nothing to complain about at the call sites. I will skip the extra import rather than widen the change for a lint hint. Making the helper static also fits, since it uses no instance state.

For tests, an instrumentation or Robolectric test should inflate the real layout and construct the binding, then check that every typed field is non-null and of the expected class. That pins the id-to-field mapping, including the mismatched names such as tv_detail_fee and tv_network. A second test should bind against a root with one required id missing, for example one without tv_total_fee, and assert that the thrown message still contains "field 'mTvTotalFee'". That locks the message format the helper now owns.

Last, the size. Forty typed lookup lines are rewritten one for one, across the large block from mTitleBar through mRlReferenceId and the later fee block from mTvTotalFee through mTvReturnAmount. The helper and the javadoc correction are the only new text. No view, id, type or message changes, so the screen behaves exactly as before.

@@ -42,9 +42,18 @@
   private View viewCancel;
 
   /**
+   * Looks up a required view of the given type, naming it in the lookup's error message as
+   * "field 'name'", the same wording every typed field binding in this class uses.
+   */
+  private static <T> T requiredField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
+
+  /**
    * Must run on the UI thread. Each required lookup throws if the id is absent from source or the
-   * view has the wrong type, and the quoted string names the field or method in that error
-   * message.
+   * view has the wrong type, and the error message names the field or method. Typed field lookups
+   * pass only the field name and requiredField supplies the "field '...'" wording; the other
+   * lookups still spell out their quoted string themselves.
    */
   @UiThread
   public WithDrawDetailActivity_ViewBinding(final WithDrawDetailActivity target, View source) {
@@ -52,41 +61,41 @@
 
     View view;
     // The title bar must be a CustomTitleBar at this id, or the lookup throws.
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.id_title_bar, "field 'mTitleBar'", CustomTitleBar.class);
-    target.mIvCoinIcon = Utils.findRequiredViewAsType(source, R.id.iv_coin_icon, "field 'mIvCoinIcon'", ImageView.class);
-    target.mTvCoinName = Utils.findRequiredViewAsType(source, R.id.tv_coin_name, "field 'mTvCoinName'", TextView.class);
-    target.mTvCoinFullName = Utils.findRequiredViewAsType(source, R.id.tv_coin_full_name, "field 'mTvCoinFullName'", TextView.class);
-    target.mTvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mTvDate'", TextView.class);
-    target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
-    target.mTvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mTvStatus'", TextView.class);
-    target.mTvSum = Utils.findRequiredViewAsType(source, R.id.tv_sum, "field 'mTvSum'", TextView.class);
+    target.mTitleBar = requiredField(source, R.id.id_title_bar, "mTitleBar", CustomTitleBar.class);
+    target.mIvCoinIcon = requiredField(source, R.id.iv_coin_icon, "mIvCoinIcon", ImageView.class);
+    target.mTvCoinName = requiredField(source, R.id.tv_coin_name, "mTvCoinName", TextView.class);
+    target.mTvCoinFullName = requiredField(source, R.id.tv_coin_full_name, "mTvCoinFullName", TextView.class);
+    target.mTvDate = requiredField(source, R.id.tv_date, "mTvDate", TextView.class);
+    target.mTvTime = requiredField(source, R.id.tv_time, "mTvTime", TextView.class);
+    target.mTvStatus = requiredField(source, R.id.tv_status, "mTvStatus", TextView.class);
+    target.mTvSum = requiredField(source, R.id.tv_sum, "mTvSum", TextView.class);
     // The fee field takes the view with id tv_detail_fee, so field names and ids do not always
     // match; the layout ids and this mapping have to change together.
-    target.mTvFee = Utils.findRequiredViewAsType(source, R.id.tv_detail_fee, "field 'mTvFee'", TextView.class);
-    target.mTvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
-    target.mTvActualAmount = Utils.findRequiredViewAsType(source, R.id.tv_actual_amount, "field 'mTvActualAmount'", TextView.class);
-    target.mTvExchangeRate = Utils.findRequiredViewAsType(source, R.id.tv_exchange_rate, "field 'mTvExchangeRate'", TextView.class);
-    target.mRlAddress = Utils.findRequiredViewAsType(source, R.id.rl_address, "field 'mRlAddress'", RelativeLayout.class);
-    target.mTvAddress = Utils.findRequiredViewAsType(source, R.id.address_tv, "field 'mTvAddress'", TextView.class);
-    target.mTvTag = Utils.findRequiredViewAsType(source, R.id.tv_tag, "field 'mTvTag'", TextView.class);
-    target.mTvRemarksLabel = Utils.findRequiredViewAsType(source, R.id.tv_network, "field 'mTvRemarksLabel'", TextView.class);
-    target.mTvBeneName = Utils.findRequiredViewAsType(source, R.id.tv_benename, "field 'mTvBeneName'", TextView.class);
-    target.mTvBankName = Utils.findRequiredViewAsType(source, R.id.tv_bankname, "field 'mTvBankName'", TextView.class);
-    target.mTvAccNum = Utils.findRequiredViewAsType(source, R.id.tv_accnum, "field 'mTvAccNum'", TextView.class);
-    target.mTvIBAN = Utils.findRequiredViewAsType(source, R.id.tv_iban, "field 'mTvIBAN'", TextView.class);
-    target.mTvSwiftCode = Utils.findRequiredViewAsType(source, R.id.tv_swift_code, "field 'mTvSwiftCode'", TextView.class);
-    target.mTvRoutingNum = Utils.findRequiredViewAsType(source, R.id.tv_routing_num, "field 'mTvRoutingNum'", TextView.class);
-    target.mTvReferenceId = Utils.findRequiredViewAsType(source, R.id.tv_reference_id, "field 'mTvReferenceId'", TextView.class);
-    target.mRlArrivalAmount = Utils.findRequiredViewAsType(source, R.id.rl_arrival_amount, "field 'mRlArrivalAmount'", RelativeLayout.class);
-    target.mRlActualAmount = Utils.findRequiredViewAsType(source, R.id.rl_actual_amount, "field 'mRlActualAmount'", RelativeLayout.class);
-    target.mRlExchangeRate = Utils.findRequiredViewAsType(source, R.id.rl_exchange_rate, "field 'mRlExchangeRate'", RelativeLayout.class);
-    target.mRlBeneName = Utils.findRequiredViewAsType(source, R.id.rl_benename, "field 'mRlBeneName'", RelativeLayout.class);
-    target.mRlBankName = Utils.findRequiredViewAsType(source, R.id.rl_bankname, "field 'mRlBankName'", RelativeLayout.class);
-    target.mRlAccNum = Utils.findRequiredViewAsType(source, R.id.rl_accnum, "field 'mRlAccNum'", RelativeLayout.class);
-    target.mRlIBAN = Utils.findRequiredViewAsType(source, R.id.rl_iban, "field 'mRlIBAN'", RelativeLayout.class);
-    target.mRlRoutingNum = Utils.findRequiredViewAsType(source, R.id.rl_routing_num, "field 'mRlRoutingNum'", RelativeLayout.class);
-    target.mRlSwiftCode = Utils.findRequiredViewAsType(source, R.id.rl_swift_code, "field 'mRlSwiftCode'", RelativeLayout.class);
-    target.mRlReferenceId = Utils.findRequiredViewAsType(source, R.id.rl_reference_id, "field 'mRlReferenceId'", RelativeLayout.class);
+    target.mTvFee = requiredField(source, R.id.tv_detail_fee, "mTvFee", TextView.class);
+    target.mTvAmount = requiredField(source, R.id.tv_amount, "mTvAmount", TextView.class);
+    target.mTvActualAmount = requiredField(source, R.id.tv_actual_amount, "mTvActualAmount", TextView.class);
+    target.mTvExchangeRate = requiredField(source, R.id.tv_exchange_rate, "mTvExchangeRate", TextView.class);
+    target.mRlAddress = requiredField(source, R.id.rl_address, "mRlAddress", RelativeLayout.class);
+    target.mTvAddress = requiredField(source, R.id.address_tv, "mTvAddress", TextView.class);
+    target.mTvTag = requiredField(source, R.id.tv_tag, "mTvTag", TextView.class);
+    target.mTvRemarksLabel = requiredField(source, R.id.tv_network, "mTvRemarksLabel", TextView.class);
+    target.mTvBeneName = requiredField(source, R.id.tv_benename, "mTvBeneName", TextView.class);
+    target.mTvBankName = requiredField(source, R.id.tv_bankname, "mTvBankName", TextView.class);
+    target.mTvAccNum = requiredField(source, R.id.tv_accnum, "mTvAccNum", TextView.class);
+    target.mTvIBAN = requiredField(source, R.id.tv_iban, "mTvIBAN", TextView.class);
+    target.mTvSwiftCode = requiredField(source, R.id.tv_swift_code, "mTvSwiftCode", TextView.class);
+    target.mTvRoutingNum = requiredField(source, R.id.tv_routing_num, "mTvRoutingNum", TextView.class);
+    target.mTvReferenceId = requiredField(source, R.id.tv_reference_id, "mTvReferenceId", TextView.class);
+    target.mRlArrivalAmount = requiredField(source, R.id.rl_arrival_amount, "mRlArrivalAmount", RelativeLayout.class);
+    target.mRlActualAmount = requiredField(source, R.id.rl_actual_amount, "mRlActualAmount", RelativeLayout.class);
+    target.mRlExchangeRate = requiredField(source, R.id.rl_exchange_rate, "mRlExchangeRate", RelativeLayout.class);
+    target.mRlBeneName = requiredField(source, R.id.rl_benename, "mRlBeneName", RelativeLayout.class);
+    target.mRlBankName = requiredField(source, R.id.rl_bankname, "mRlBankName", RelativeLayout.class);
+    target.mRlAccNum = requiredField(source, R.id.rl_accnum, "mRlAccNum", RelativeLayout.class);
+    target.mRlIBAN = requiredField(source, R.id.rl_iban, "mRlIBAN", RelativeLayout.class);
+    target.mRlRoutingNum = requiredField(source, R.id.rl_routing_num, "mRlRoutingNum", RelativeLayout.class);
+    target.mRlSwiftCode = requiredField(source, R.id.rl_swift_code, "mRlSwiftCode", RelativeLayout.class);
+    target.mRlReferenceId = requiredField(source, R.id.rl_reference_id, "mRlReferenceId", RelativeLayout.class);
     // Bound as a plain View with no cast, so any view type with this id is accepted.
     target.vTxidContainer = Utils.findRequiredView(source, R.id.rl_txid, "field 'vTxidContainer'");
     // One lookup serves both the field and the click source; castView then checks that the same
@@ -115,13 +124,13 @@
         target.onCancelClick();
       }
     });
-    target.mTvTotalFee = Utils.findRequiredViewAsType(source, R.id.tv_total_fee, "field 'mTvTotalFee'", TextView.class);
-    target.mTvFixedFee = Utils.findRequiredViewAsType(source, R.id.tv_fixed_fee, "field 'mTvFixedFee'", TextView.class);
-    target.mTvHandingFee = Utils.findRequiredViewAsType(source, R.id.tv_handling_fee, "field 'mTvHandingFee'", TextView.class);
-    target.mLlReturnFee = Utils.findRequiredViewAsType(source, R.id.ll_return_fee, "field 'mLlReturnFee'", LinearLayout.class);
-    target.mTvReturnFee = Utils.findRequiredViewAsType(source, R.id.tv_return_fee, "field 'mTvReturnFee'", TextView.class);
-    target.mLlReturnAmount = Utils.findRequiredViewAsType(source, R.id.ll_return_amount, "field 'mLlReturnAmount'", LinearLayout.class);
-    target.mTvReturnAmount = Utils.findRequiredViewAsType(source, R.id.tv_return_amount, "field 'mTvReturnAmount'", TextView.class);
+    target.mTvTotalFee = requiredField(source, R.id.tv_total_fee, "mTvTotalFee", TextView.class);
+    target.mTvFixedFee = requiredField(source, R.id.tv_fixed_fee, "mTvFixedFee", TextView.class);
+    target.mTvHandingFee = requiredField(source, R.id.tv_handling_fee, "mTvHandingFee", TextView.class);
+    target.mLlReturnFee = requiredField(source, R.id.ll_return_fee, "mLlReturnFee", LinearLayout.class);
+    target.mTvReturnFee = requiredField(source, R.id.tv_return_fee, "mTvReturnFee", TextView.class);
+    target.mLlReturnAmount = requiredField(source, R.id.ll_return_amount, "mLlReturnAmount", LinearLayout.class);
+    target.mTvReturnAmount = requiredField(source, R.id.tv_return_amount, "mTvReturnAmount", TextView.class);
     // These last three are bound untyped, so the activity can reach only View methods through
     // them.
     target.mRlFee = Utils.findRequiredView(source, R.id.rl_network_fee, "field 'mRlFee'");
